An Emojicon can be given a category, a label and a code point, but there is no way to read any of them back. An emojicon built from a character or a string is worse off, because its code point stays 0 even when the text is a single emoji. Please make all three values readable, and have emojicons built from a character or string know their code point when the text is exactly one code point. Text that is null, empty or a longer sequence should report 0. Setters must stay independent of each other, and the emoji text must not change. Code that sorts, describes or looks up emoji needs this.

The class accepts more than it gives back. There are setters for category, label and code point, each storing its argument in a private field, yet the only accessor I find next to them is getEmoji. A picker that wants to group by category, read out a label for accessibility or look something up by code point has to keep that information in a structure of its own, although the emojicon already holds it.

Adding three getters alone would expose a second weakness. fromChar says in its own comment that only the emoji string is set and that codePoint stays 0, and fromString likewise assigns nothing but the string. A getter over that field would answer 0 for an emojicon that plainly has a code point, and the answer would depend on which factory the caller happened to use. So the getters and the factories have to change together.

For a char the work is trivial: a char widens to an int, and that int is the code point of the one-character string. With fromChar('\u2600') the present lines give the emoji text "\u2600" and a codePoint of 0. Under the new lines the text is the same and codePoint is 0x2600. The label remains null, so the comment there keeps that half of its statement and loses the other.

For a string the question is what to do when it holds more than one code point. Many emoji are sequences: flags are two regional indicators, skin tones append a modifier, and some symbols are followed by a variation selector. A single int cannot represent those. I could return the first code point, but that names a different emoji, or only half a flag, and a caller could not tell that anything was dropped. I prefer 0, which is already what the field holds when nobody has set it.

That gives a rule that is easy to state: when one of these two factories records a non-zero code point, passing it to toEmojiString yields the emoji text again. The body of toEmojiString turns a code point that needs one char into a one-char string and otherwise uses Character.toChars, so a small private helper can be its reverse. It reads the code point at index 0 and accepts it only if its char count equals the length of the whole string.

Two strings show the difference. For "\uD83D\uDE00" the present fromString leaves codePoint at 0. The helper reads 0x1F600 at index 0, its char count is 2, the string length is 2, and so 0x1F600 is recorded. For a thumbs up with a medium skin tone, "\uD83D\uDC4D\uD83C\uDFFD", the helper reads 0x1F44D with a char count of 2, but the length is 4, so the result is 0. That is the same value as today, now on purpose and documented.

fromString currently accepts null and keeps it, as its comment says, so the helper must not turn that into an exception. It returns 0 for null and for an empty string before it calls codePointAt, which would fail on either. A lone surrogate is the other odd input. codePointAt returns the surrogate value itself, with a char count of 1, so the recorded number still converts back to the same one-char string. That agrees with what fromChar does for the same char, and I see no reason to treat it specially.

Another possibility is to leave the factories alone and work the value out inside getCodePoint whenever the field is 0. I decide against it because the getter would then disagree with the field, and anything that reads the field directly, such as code that writes the object out, would still see 0. Recording the value at creation keeps a single answer. The consequence is that an emojicon from fromChar or fromString that travels between components probably now carries its real code point instead of 0. That seems to be the desired outcome, and it alters a value, not a layout.

I also consider having setEmoji refresh the code point, and setCodePoint refresh the text. It is tempting now that the two can be compared from outside. But whatever rebuilds an emojicon field by field probably calls these setters one after another, and a coupled setter would make the result depend on the order of the calls. An explicit code point set for a sequence would be wiped to 0 by a later setEmoji. So each setter goes on storing only its own value, and I put that in their Javadoc so that someone changing one knows to change the other.

The getters themselves stay plain. getCategory returns the int as it was set, or 0 if it never was; getLabel returns the label or null; getCodePoint documents the meaning of 0. I place each beside its setter. The two fields that have no description, label and codePoint, get one, since their empty values now form part of what callers see.

Existing callers should notice nothing in the display. The adapter that fills the emoji grid takes getEmoji and puts it into a text view, and every path still stores exactly the text it was handed. No signature changes and no new exception can come out of the factories. The helper is private because its only purpose is to serve fromString, and making it public would invite questions about sequences that a single int cannot answer.

A test should pin the recorded code point for a char, for a one-char string and for a surrogate pair, and should check that converting it back gives the original text. It should pin 0 for null, for an empty string, for a flag and for a skin tone variant, with getEmoji unchanged in each case. A last case should call setEmoji on an emojicon whose code point is set and confirm that getCodePoint still returns the earlier value, so that the independence of the setters is a decision and not an accident.

@@ -13,7 +13,13 @@
      */
     private String emoji;
 
+    /**
+     * Emojicon label, null if none was set
+     */
     private String label;
+    /**
+     * Emojicon code point, 0 if unknown or if the emoji is not a single code point
+     */
     private int codePoint;
 
 
@@ -27,8 +33,9 @@
      * @return An Emojicon instance.
      */
     public static Emojicon fromChar(char emoji) {
-        // Only the emoji string is set; codePoint stays 0 and label stays null.
+        // A char is its own code point; label stays null.
         Emojicon e = new Emojicon();
+        e.codePoint = emoji;
         e.emoji = Character.toString(emoji);
         return e;
     }
@@ -54,7 +61,9 @@
      */
     public static Emojicon fromString(String emoji) {
         // The string is stored as given, so a null or multi-character value is kept unchanged.
+        // The code point is only known when the string is exactly one code point.
         Emojicon e = new Emojicon();
+        e.codePoint = toSingleCodePoint(emoji);
         e.emoji = emoji;
         return e;
     }
@@ -74,23 +83,69 @@
         }
     }
 
+    /**
+     * Find the one code point a string consists of, the reverse of {@link #toEmojiString(int)}.
+     *
+     * @param emoji The string to inspect, may be null.
+     * @return The code point, or 0 if the string is null, empty or made of several code points.
+     */
+    private static int toSingleCodePoint(String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return 0;
+        }
+        int first = emoji.codePointAt(0);
+        // Flags and skin tone variants go on after the first code point, which alone would
+        // stand for something else.
+        return Character.charCount(first) == emoji.length() ? first : 0;
+    }
+
 
     public String getEmoji() {
         return emoji;
+    }
+
+    /**
+     * @return The category as it was set, 0 if it never was.
+     */
+    public int getCategory() {
+        return category;
     }
 
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * @return The label, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Get the Unicode code point of the emoji.
+     *
+     * @return The code point, or 0 if it is unknown or the emoji was created from a string
+     * that is not exactly one code point, such as a flag.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Set the code point only; the emoji string is not changed.
+     */
     public void setCodePoint(int codePoint) {
         this.codePoint = codePoint;
     }
 
+    /**
+     * Set the emoji string only; the code point is not changed.
+     */
     public void setEmoji(String emoji) {
         this.emoji = emoji;
     }
